Zipping a log folder before upload can take a while when the logs are large. The only feedback today is the shared loading dialog, which is an endless spinner, and the zip routine offers no way to learn how far it has got. Users cannot tell a slow export from a stuck one. I want zipping to be able to report its progress as bytes copied against the total that will be archived, and a way to show that progress as a 0–100 bar in the shared loading dialog. Existing callers that zip without progress, or show the plain spinner, must behave exactly as they do now.

Today zipFolder opens a ZipOutputStream on the target path. It stores a single file at the archive root, or else walks the direct children of the folder. It skips a child whose name contains Config.excludedFileKeyword unless Config.zipAllFiles is set, and hands each remaining child to addFileToZip under the folder's name. addFileToZip recurses into directories and copies each file in 4096-byte chunks into its own entry. Nothing in that path tells anyone how much has been written. The caller gets control back only when the whole archive is closed, or when an exception is thrown.

The UI side matches that. showLoading builds one ProgressDialog in the static loadingDialog field, dismissing a visible earlier one first. It sets the loading message and shows it in the default style, which is an indeterminate spinner. There is no call that gives the dialog a maximum or moves it. So even a caller that wanted to show progress has nothing to show it with and nothing to feed it.

What I want is two halves that fit together but can be used separately. On the zip side, zipFolder gains a form that takes an optional progress listener. The listener hears how many bytes have been copied so far and how many will be copied in total. On the dialog side, the loading dialog can be shown as a horizontal bar from 0 to 100, and there is a thread-safe way to set its percentage. A ready-made listener turns zip progress into dialog updates, so the usual case is a single line for the caller.

I report bytes rather than a file count. Log folders usually hold a few large files next to many tiny ones, and a per-file count would sit still for a long time on one big log. A byte total needs a walk of the tree before copying starts. That walk has to mirror exactly what zipFolder and addFileToZip will archive. A single top-level file counts its own length. For a folder, the keyword filter applies only to direct children and everything below a kept subfolder counts without it. For recursion, directories are expanded through isDirectory and everything else is read as a file. I write two small counting helpers that follow those same rules, one for the top level with the filter and one for the recursive tree without it. If they drifted apart, the bar would end short of or past 100.

The walk costs extra listFiles and length calls, so it only runs when a listener is given. The present two-argument zipFolder becomes a thin delegate that passes no listener. With no listener there is no counting and no reporting, and the archive is written exactly as before. The same holds for addFileToZip. Its public three-argument form stays with the same signature, since other code probably calls it, and delegates to a private form that also carries the listener, a one-element long array as the running byte counter, and the total. The counter is shared by reference through the recursion, so nested directories keep adding to the same running sum.

Where the counting happens matters for failures. I place it right after the ZipOutputStream is opened, not before. The existing order of side effects then stays: the zip file is created first, and only then is the folder listed. If folderPath does not exist, listFiles returns null. Today the loop then fails with a NullPointerException after the empty archive file has been created. With a listener the same exception now comes out of the counting walk at that same point. Without a listener nothing changes at all. I do not take on that null case here, because it is a separate matter from progress.

Reporting happens in three spots. Before the first entry, the listener gets zero against the total, so a bar can start at 0 straight away. After each chunk is written in addFileToZip, the counter grows by bytesRead and the listener is called. After the last entry, still inside the try so that a failing listener is handled like any other error on that path, the listener gets one final call with done equal to total. That final call uses the bytes really copied as the total. Log files are often still being appended to while they are zipped, so the copied size can differ from the size measured a moment before. Without that closing call a bar could stop at 98. During copying, done can also run past the counted total when a file grows, and the interface documentation says so.

Reporting per 4096-byte chunk means many calls for a large folder. Posting each of them to the main thread would flood the handler. The ready-made dialog listener therefore converts to a percentage and forwards only when the percentage changes, so at most 101 updates reach the UI per archive. The conversion treats a total of zero or less as 100. An empty folder then shows as finished instead of dividing by zero, and done at or above total also gives 100. Integer math of done times 100 divided by total is fine for any realistic log size.

For the dialog I pull the body of showLoading into a private builder with a determinate flag. showLoading calls it with false and keeps its swallow-all try block. A new determinate entry point calls it with true and wraps it the same way. The determinate path sets the horizontal style, turns off indeterminate mode, and sets max 100 and progress 0 before show, which ProgressDialog requires for the style to take. The rest is shared rather than copied: dismissing a visible earlier dialog, the system window type for a non-Activity context, and the loading message. clearDialog still dismisses whichever kind is showing, because both live in the same loadingDialog field.

Zipping runs off the main thread in any sane caller, so the percentage setter must not touch the dialog directly. It clamps to 0–100 and posts to a Handler on the main Looper. When the post runs, it rereads loadingDialog and updates it only if that dialog is still showing. A late update that arrives after clearDialog, or after another showLoading has replaced the dialog, is then harmless. It lands on nothing, or on a dialog that ignores progress in spinner style. The handler is a static field built from Looper.getMainLooper(), which is safe to build from any thread. That needs the android.os Handler and Looper imports.

A concrete case: /a/logs holds x.txt of 6000 bytes and sub/y.txt of 2000 bytes, and nothing is excluded. Under the present lines the user sees the spinner until logs.zip is closed, then it goes away. With a listener, the total is 8000. The listener hears 0 of 8000, then 4096, 6000 and 8000 of 8000 as the chunks go out, and finally 8000 of 8000 again. The dialog listener turns those into 0, 51, 75 and 100, and skips the repeated 100. The entries are still logs/x.txt and logs/sub/y.txt, and the returned path is still /a/logs.zip. If x.txt contains the excluded keyword and zipAllFiles is false, it counts as 0 and is skipped as before. The total becomes 2000 and the bar goes 0 then 100.

A second case is a plain file path such as /a/app.log of 3000 bytes. It is counted as 3000, reported once as 3000 of 3000 during the single chunk and once more at the end. It is stored at the root as app.log exactly as today.

Tests should pin down a few things. The counted total must equal the sum of copied bytes for a mixed tree where the keyword filter removes a direct child but not a nested file with the same keyword. The final callback always has done equal to total. An empty folder gives a single 0 of 0 start and a 0 of 0 end, which the dialog listener maps to 100. The two-argument zipFolder must produce byte-identical entries to before. On the UI side, a determinate dialog should accept updates posted from a background thread, and an update posted after clearDialog should be a no-op.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -40,6 +42,18 @@
     // 连续两次点击间隔毫秒数，如果大于这个则不认为重复，小于这个竟按两次，可以根据情况调整
     public final static long SPACE_TIME = 400;
     public static ProgressDialog loadingDialog;
+    // 进度更新统一投递到主线程
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // 压缩进度回调
+    public interface ZipProgressListener {
+        /**
+         * Called on the zipping thread: once with 0 before the first entry, after every chunk
+         * written, and once at the end with doneBytes equal to totalBytes. doneBytes can pass
+         * totalBytes while copying if a file grows after it was measured.
+         */
+        void onProgress(long doneBytes, long totalBytes);
+    }
 
 
     /**
@@ -118,24 +132,91 @@
         // Exceptions are swallowed, so a failed show can leave loadingDialog pointing at a dialog
         // that is not showing.
         try {
-            // Only one loading dialog is kept, and a visible earlier one is dismissed before it is
-            // replaced.
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
-            }
-            loadingDialog = new ProgressDialog(context);
-            // 非 Activity 上下文时改用系统窗口类型
-            if (!(context instanceof Activity)) {
-                // Without an Activity, the dialog needs a system window type. The later setType
-                // call is the one that stays.
-                loadingDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_DIALOG);
-                loadingDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-            }
-            loadingDialog.setMessage(getResourceString(R.string.loading));
-            loadingDialog.show();
+            createLoadingDialog(context, false);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Description 【showLoadingProgress】
+     */
+    public static void showLoadingProgress(Context context) {
+        // Same single-dialog rules as showLoading, but the dialog is a bar from 0 to 100 that
+        // updateLoadingProgress moves. Exceptions are swallowed the same way.
+        try {
+            createLoadingDialog(context, true);
+        } catch (Exception e) {
+        }
+    }
+
+    private static void createLoadingDialog(Context context, boolean determinate) {
+        // Only one loading dialog is kept, and a visible earlier one is dismissed before it is
+        // replaced.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        loadingDialog = new ProgressDialog(context);
+        // 非 Activity 上下文时改用系统窗口类型
+        if (!(context instanceof Activity)) {
+            // Without an Activity, the dialog needs a system window type. The later setType
+            // call is the one that stays.
+            loadingDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_DIALOG);
+            loadingDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        }
+        if (determinate) {
+            // The style has to be set before show for the bar to appear.
+            loadingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            loadingDialog.setIndeterminate(false);
+            loadingDialog.setMax(100);
+            loadingDialog.setProgress(0);
+        }
+        loadingDialog.setMessage(getResourceString(R.string.loading));
+        loadingDialog.show();
+    }
+
+    /**
+     * Description 【updateLoadingProgress】
+     */
+    public static void updateLoadingProgress(int percent) {
+        // Safe from any thread: the value is clamped to 0..100 and posted to the main thread,
+        // where it is dropped if no loading dialog is showing by then.
+        final int clamped = Math.max(0, Math.min(100, percent));
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ProgressDialog dialog = loadingDialog;
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.setProgress(clamped);
+                }
+            }
+        });
+    }
+
+    /**
+     * Description 【loadingProgressListener】
+     */
+    public static ZipProgressListener loadingProgressListener() {
+        // Forwards zip progress to the loading dialog, only when the whole percent changes, so
+        // at most 101 updates are posted per archive.
+        return new ZipProgressListener() {
+            private int lastPercent = -1;
+
+            @Override
+            public void onProgress(long doneBytes, long totalBytes) {
+                int percent = toPercent(doneBytes, totalBytes);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    updateLoadingProgress(percent);
+                }
+            }
+        };
+    }
+
+    private static int toPercent(long doneBytes, long totalBytes) {
+        // Nothing to copy, or everything copied, counts as finished.
+        if (totalBytes <= 0 || doneBytes >= totalBytes) return 100;
+        return (int) (doneBytes * 100 / totalBytes);
     }
 
     /**
@@ -181,6 +262,15 @@
      * Description 【zip】
      */
     public static String zipFolder(String folderPath, String zipFilePath) throws IOException {
+        return zipFolder(folderPath, zipFilePath, null);
+    }
+
+    /**
+     * Description 【zip with progress】
+     * Same archive as zipFolder(folderPath, zipFilePath). A non-null listener is told the bytes
+     * copied against the total counted before the first entry.
+     */
+    public static String zipFolder(String folderPath, String zipFilePath, ZipProgressListener listener) throws IOException {
         ZipOutputStream zos = null;
 
         try {
@@ -195,11 +285,15 @@
                 }
             }
             zos = new ZipOutputStream(new FileOutputStream(zipFile));
+            // The total is only counted when someone listens, with the same filter as below.
+            long[] doneBytes = new long[1];
+            long totalBytes = listener != null ? countZipBytes(folderToZip) : 0;
+            if (listener != null) listener.onProgress(0, totalBytes);
             // A single file is stored at the archive root under its own name. For a folder, each
             // direct child goes under the folder's name, so /a/logs holding x.txt and sub/y.txt
             // gives logs/x.txt and logs/sub/y.txt.
             if (folderToZip.isFile()) {
-                addFileToZip(zos, folderToZip, "");
+                addFileToZip(zos, folderToZip, "", listener, doneBytes, totalBytes);
             } else {
                 File[] files = folderToZip.listFiles();
                 for (int i = 0; i < files.length; i++) {
@@ -207,9 +301,12 @@
                     // The keyword filter applies only to direct children, and files inside
                     // subfolders are added without it.
                     if (!Config.zipAllFiles && file.getName().contains(Config.excludedFileKeyword)) continue;
-                    addFileToZip(zos, file, folderToZip.getName() + "/");
-                }
-            }
+                    addFileToZip(zos, file, folderToZip.getName() + "/", listener, doneBytes, totalBytes);
+                }
+            }
+            // Files may change size while being zipped, so the last report uses the bytes really
+            // copied as the total and always ends at 100 percent.
+            if (listener != null) listener.onProgress(doneBytes[0], doneBytes[0]);
         } catch (IOException e) {
             e.printStackTrace();
             throw e;
@@ -227,6 +324,11 @@
     }
 
     public static void addFileToZip(ZipOutputStream zos, File file, String parentFileName) throws IOException {
+        addFileToZip(zos, file, parentFileName, null, new long[1], 0);
+    }
+
+    private static void addFileToZip(ZipOutputStream zos, File file, String parentFileName,
+                                     ZipProgressListener listener, long[] doneBytes, long totalBytes) throws IOException {
         FileInputStream fis = null;
         try {
             // A directory adds its own name to the prefix and recurses. An empty directory adds no
@@ -234,7 +336,7 @@
             if (file.isDirectory()) {
                 File[] files = file.listFiles();
                 for (int i = 0; i < files.length; i++) {
-                    addFileToZip(zos, files[i], parentFileName + file.getName() + "/");
+                    addFileToZip(zos, files[i], parentFileName + file.getName() + "/", listener, doneBytes, totalBytes);
                 }
             } else {
                 // Copies the file in 4096-byte chunks into one entry named prefix plus file name,
@@ -245,6 +347,12 @@
                 zos.putNextEntry(new ZipEntry(parentFileName + file.getName()));
                 while ((bytesRead = fis.read(buffer)) != -1) {
                     zos.write(buffer, 0, bytesRead);
+                    // doneBytes is shared through the recursion, so it is a running sum for the
+                    // whole archive.
+                    if (listener != null) {
+                        doneBytes[0] += bytesRead;
+                        listener.onProgress(doneBytes[0], totalBytes);
+                    }
                 }
                 zos.closeEntry();
             }
@@ -266,4 +374,29 @@
         return SJBaseApplication.getContext().getString(resId);
     }
 
+    // Mirrors zipFolder: a single file counts itself, and for a folder the keyword filter
+    // applies only to direct children.
+    private static long countZipBytes(File folderToZip) {
+        if (folderToZip.isFile()) return folderToZip.length();
+        long total = 0;
+        File[] files = folderToZip.listFiles();
+        for (int i = 0; i < files.length; i++) {
+            File file = files[i];
+            if (!Config.zipAllFiles && file.getName().contains(Config.excludedFileKeyword)) continue;
+            total += countTreeBytes(file);
+        }
+        return total;
+    }
+
+    // Mirrors addFileToZip: directories recurse without a filter, anything else is read as a file.
+    private static long countTreeBytes(File file) {
+        if (!file.isDirectory()) return file.length();
+        long total = 0;
+        File[] files = file.listFiles();
+        for (int i = 0; i < files.length; i++) {
+            total += countTreeBytes(files[i]);
+        }
+        return total;
+    }
+
 }
